Reading a playlist header depends too much on where things sit in the response. Only the first description run, badge, tab and section are read, so descriptions are cut short, explicit flags are missed and tracks are not found. One toggle button without an icon, or one shelf entry that is not a track, makes the whole header fail.

The description should be complete, and the explicit flag, library flag and track shelf should be found wherever they stand. Entries that are not tracks should be left out. A response without the expected shelf must still fail, with an IllegalStateException that names it.

The parsers in this object share one weakness: they treat the position of an entry in a JSON array as if it said what the entry is. parseDescription reads runs[0], parseExplicit reads badges[0], and parseTracks takes element 0 of tabs and then element 0 of the section list. The comments state these limits openly, so the behaviour is deliberate, but it only works while the response keeps the wanted item in front.

The damage differs by field. For the description and the explicit flag the result is silently wrong, because both functions end in a handler that returns null or false. For the library flag and the tracks the failure is loud, because those lookups have no handler around them. In both cases the cause is the same, so I want one rule for all of them: look through the entries, recognise the wanted one by its content, and pass over the rest.

The description is the simplest case. With runs of "Songs for " and "rainy days", the present code returns "Songs for " and drops the second run. Joining all texts without a separator gives "Songs for rainy days". I do not insert a space or a newline, because the runs are pieces of one text and should already carry their own whitespace.

The details of the description need some care. A single run still gives exactly its own text, including an empty string if that is what it holds. An empty runs array gives null today, because runs[0] throws and the handler catches it. A plain joinToString would turn that null into an empty string, so I check for an empty list of texts first. A malformed run after a good one must not discard the good text, which means that each run needs its own protection and not only the handler around the function. One consequence is that an unreadable first run followed by a readable one now gives the readable text where it gave null before, which fits the goal of a complete description.

For the explicit flag, take two badges where the first has some other iconType and the second has MUSIC_EXPLICIT_BADGE. The present comparison sees only the first badge and returns false. Using any over the array returns true. A badge without musicInlineBadgeRenderer in front of the explicit one must also not stop the search, so the iconType is read per badge and an unreadable badge simply compares unequal. Missing subtitleBadges still reaches the outer handler and gives false.

The library flag already searches by icon, but its search is fragile. It keeps every button that has toggleButtonRenderer and then reads defaultIcon from each one until LIBRARY_ADD appears. If a toggle button without defaultIcon comes before the library button, that lookup probably throws, and nothing in those lines catches it. I fold the filter, the map and the predicate into one firstNotNullOfOrNull that returns the matching renderer. Reading isToggled and choosing the active icon afterwards do not change, and neither does the result of false when no button matches.

The track shelf needs the largest rewrite. The nested expression goes from tabs to the shelf in one go, and it must be read from the inside out, which leaves no natural place for a search. I split it into two steps: one function returns the sections of a single tab, and another goes through tabs and sections until it finds the shelf key. The key itself is chosen as before, musicShelfRenderer for an album and musicPlaylistShelfRenderer otherwise.

As an example, suppose that a playlist's first section holds only a notice and the second holds musicPlaylistShelfRenderer with two tracks. Today the code asks the notice section for the shelf key and fails, although the tracks are in the same response. With the search, the first section yields null, the second yields the shelf, and both tracks are mapped. When the shelf is already in the first section of the first tab, the search stops there, so that input gives the same shelf as now.

I considered collecting every matching shelf and concatenating their contents. I decide against it, because a second shelf of the same kind need not belong to the same track list, and merging would change results for responses that work today. The first match in response order is the smallest extension of the current rule.

A search that finds nothing needs a clear outcome. Returning an empty list would make a changed response format look like an empty playlist, which is worse than an error. The code therefore throws IllegalStateException with the shelf key in its message. This is a small visible difference: an empty tabs array currently fails on the index access, and a missing key inside the first tab fails in JsonNavigator, while both cases now end in the same exception. A missing singleColumnBrowseResultsRenderer or tabs array is still looked up directly and fails as it does now. A shelf that is found but has no contents also still fails.

mapTracks has the same problem at the level of single entries. It requires musicResponsiveListItemRenderer in every entry, so a list of two tracks followed by some kind of loading placeholder fails altogether. I first collect the renderers that exist and then map them, so that list gives two tracks in their original order. The call to TrackMapper.mapResponsiveItem stays outside the protected lookup on purpose: a real track that cannot be mapped is a genuine error and should not vanish from the list. Because entries can be left out, the number of tracks no longer has to equal the number of entries in the shelf.

All of these searches need the same small piece of behaviour: try one lookup and treat a failure as no match. Repeating a try and catch in each lambda would bury the logic, so I add one private inline function for it. It rethrows CancellationException, as the existing handlers for the description and the explicit flag do. I use it only around reads of a single entry, because a wider scope would hide failures that should escape. It also assumes that JsonNavigator reports a missing key by throwing, which the existing handlers and comments suggest.

The public functions keep their names, parameters and return types, so callers compile as before. The only new import is JsonElement, which the function for a tab's sections needs for its parameter. Several comments become false with this change, among them the ones about the first run, the first badge and the first tab and section, so they have to be rewritten together with the code.

Tests should pin down each search with the wanted entry in second place: two description runs, an explicit badge after another badge, a library button after a toggle without defaultIcon, a shelf in the second section and a shelf in the second tab. They should also cover the limits: an empty runs array gives null, a shelf with a trailing placeholder gives only its tracks, a response with no matching shelf throws IllegalStateException, and a track that TrackMapper rejects still throws. One fixture with everything in first position should confirm that the ordinary response keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlaylistHeader from a browse response's header object and its outer contents object.
  * parseHeader sends each field through a small parser, sets isAlbum from whether the owner parsed
- * as an album, and then walks the contents to the track shelf, whose key depends on isAlbum.
+ * as an album, and then searches the contents for the track shelf, whose key depends on isAlbum.
+ * Badges, buttons, tabs, sections and track entries are recognised by their content and not by
+ * their position, so an unrelated entry next to the wanted one is passed over.
  * Description, thumbnail and explicit flag fall back to null, an empty string or false when
  * parsing fails, and their handlers rethrow CancellationException so cancellation still
  * propagates. The id, the library flag and the tracks let their exceptions escape.
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -55,13 +58,17 @@
     }
 
     /**
-     * Only the first run's text is returned. A missing key, an empty runs array or a non-object
-     * run all give null.
+     * The text of all runs is joined in order, without a separator. A run whose text cannot be
+     * read is left out. A missing key, an empty runs array or an array in which no run has
+     * readable text gives null.
      */
     fun parseDescription(headerData: JsonObject): String? {
         return try {
             val runs = JsonNavigator.getArray(JsonNavigator.getObject(headerData, "description"), "runs")
-            JsonNavigator.getString(runs[0] as JsonObject, "text")
+            val texts = runs.mapNotNull { run ->
+                readOrNull { JsonNavigator.getString(run.jsonObject, "text") }
+            }
+            if (texts.isEmpty()) null else texts.joinToString("")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             null
@@ -107,16 +114,20 @@
     }
 
     /**
-     * Only the first badge is checked. Badges [explicit, other] give true, but [other, explicit]
-     * give false.
+     * True when any badge is the explicit one, so both [explicit, other] and [other, explicit]
+     * give true. A badge whose icon cannot be read counts as not explicit.
      */
     fun parseExplicit(headerData: JsonObject): Boolean {
         return try {
             val badges = JsonNavigator.getArray(headerData, "subtitleBadges")
-            val firstBadge = badges[0] as JsonObject
-            val inlineBadge = JsonNavigator.getObject(firstBadge, "musicInlineBadgeRenderer")
-            val icon = JsonNavigator.getObject(inlineBadge, "icon")
-            JsonNavigator.getString(icon, "iconType") == "MUSIC_EXPLICIT_BADGE"
+            badges.any { badge ->
+                val iconType = readOrNull {
+                    val inlineBadge = JsonNavigator.getObject(badge.jsonObject, "musicInlineBadgeRenderer")
+                    val icon = JsonNavigator.getObject(inlineBadge, "icon")
+                    JsonNavigator.getString(icon, "iconType")
+                }
+                iconType == "MUSIC_EXPLICIT_BADGE"
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             false
@@ -132,14 +143,16 @@
         val menuRenderer = JsonNavigator.getObject(menu, "menuRenderer")
         val topLevelButtons = JsonNavigator.getArray(menuRenderer, "topLevelButtons")
 
-        val toggleButtons = topLevelButtons.filter { it.jsonObject.containsKey("toggleButtonRenderer") }
-        // The library button is recognised by a defaultIcon of LIBRARY_ADD. If no toggle button
+        // The library button is recognised by a defaultIcon of LIBRARY_ADD. Other buttons, and
+        // toggle buttons without a readable defaultIcon, are passed over. If no toggle button
         // has that icon, the method returns false.
-        val libraryToggleRenderer = toggleButtons.map { JsonNavigator.getObject(it.jsonObject, "toggleButtonRenderer") }
-            .firstOrNull { renderer ->
+        val libraryToggleRenderer = topLevelButtons.firstNotNullOfOrNull { button ->
+            readOrNull {
+                val renderer = JsonNavigator.getObject(button.jsonObject, "toggleButtonRenderer")
                 val defaultIcon = JsonNavigator.getObject(renderer, "defaultIcon")
-                JsonNavigator.getString(defaultIcon, "iconType") == "LIBRARY_ADD"
-            } ?: return false
+                renderer.takeIf { JsonNavigator.getString(defaultIcon, "iconType") == "LIBRARY_ADD" }
+            }
+        } ?: return false
 
         val isToggled = JsonNavigator.getBoolean(libraryToggleRenderer, "isToggled")
         // The icon currently shown is toggledIcon when isToggled is true, else defaultIcon. With
@@ -155,45 +168,63 @@
     }
 
     /**
-     * Follows tabs[0], tabRenderer, content, sectionListRenderer, contents[0] and then the shelf,
-     * so only the first tab and the first section are read. A missing key or an empty array at any
-     * step throws.
+     * Uses the first shelf of the wanted kind in any section of any tab, in response order. A
+     * missing singleColumnBrowseResultsRenderer or tabs array throws, and so does a shelf without
+     * contents. If no tab holds such a shelf, IllegalStateException is thrown.
      */
     fun parseTracks(outerContentsObject: JsonObject, playlistOwner: PlaylistOwner, isAlbum: Boolean, playlistImage: String): List<PlaylistTrack> {
         val rootContents = JsonNavigator.getObject(outerContentsObject, "singleColumnBrowseResultsRenderer")
-        val sectionListRenderer = JsonNavigator.getArray(
-            JsonNavigator.getObject(
-                JsonNavigator.getArray(
-                    JsonNavigator.getObject(
-                        JsonNavigator.getObject(
-                            JsonNavigator.getObject(
-                                JsonNavigator.getArray(rootContents, "tabs")[0] as JsonObject,
-                                "tabRenderer"
-                            ),
-                            "content"
-                        ),
-                        "sectionListRenderer"
-                    ),
-                    "contents"
-                )[0] as JsonObject,
-                if (isAlbum) "musicShelfRenderer" else "musicPlaylistShelfRenderer"
-            ),
-            "contents"
-        )
+        val shelfKey = if (isAlbum) "musicShelfRenderer" else "musicPlaylistShelfRenderer"
+        val trackShelf = findTrackShelf(JsonNavigator.getArray(rootContents, "tabs"), shelfKey)
+            ?: throw IllegalStateException("Can't find $shelfKey for playlist header")
+        val shelfEntries = JsonNavigator.getArray(trackShelf, "contents")
 
         // An owner of type Album.Artist is passed on as the expected owner, and any other owner
         // becomes null. The header image is passed as the cover only for albums.
-        return mapTracks(sectionListRenderer, playlistOwner as? PlaylistOwner.Album.Artist, if (isAlbum) playlistImage else null)
-    }
-
-    /**
-     * Every entry must contain musicResponsiveListItemRenderer, or the whole mapping throws. The
-     * output keeps the input order, one track per entry.
+        return mapTracks(shelfEntries, playlistOwner as? PlaylistOwner.Album.Artist, if (isAlbum) playlistImage else null)
+    }
+
+    /**
+     * Returns the first object stored under shelfKey, or null when no section of any tab has one.
+     * Tabs without a section list and sections of another kind are passed over.
+     */
+    private fun findTrackShelf(tabs: JsonArray, shelfKey: String): JsonObject? {
+        return tabs.firstNotNullOfOrNull { tab ->
+            val sections = readOrNull { parseTabSections(tab) }
+            sections?.firstNotNullOfOrNull { section ->
+                readOrNull { JsonNavigator.getObject(section.jsonObject, shelfKey) }
+            }
+        }
+    }
+
+    private fun parseTabSections(tab: JsonElement): JsonArray {
+        val tabRenderer = JsonNavigator.getObject(tab.jsonObject, "tabRenderer")
+        val content = JsonNavigator.getObject(tabRenderer, "content")
+        val sectionListRenderer = JsonNavigator.getObject(content, "sectionListRenderer")
+        return JsonNavigator.getArray(sectionListRenderer, "contents")
+    }
+
+    /**
+     * Entries without musicResponsiveListItemRenderer are not tracks and are left out. The output
+     * keeps the input order. A track that TrackMapper cannot map still makes the mapping throw.
      */
     fun mapTracks(trackList: JsonArray, expectedOwner: PlaylistOwner.Album?, expectedCover: String?): List<PlaylistTrack> {
-        return trackList.map {
-            val responsiveRenderer = JsonNavigator.getObject(it.jsonObject, "musicResponsiveListItemRenderer")
-            TrackMapper.mapResponsiveItem(responsiveRenderer, expectedOwner, expectedCover)
+        val responsiveRenderers = trackList.mapNotNull { entry ->
+            readOrNull { JsonNavigator.getObject(entry.jsonObject, "musicResponsiveListItemRenderer") }
+        }
+        return responsiveRenderers.map { TrackMapper.mapResponsiveItem(it, expectedOwner, expectedCover) }
+    }
+
+    /**
+     * Runs a lookup on a single list entry and gives null when the entry does not have the
+     * expected shape, so one unrelated entry cannot end the search over the whole list.
+     */
+    private inline fun <T> readOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
         }
     }
 }
